When video stalls in an audio and video stream, a chunk is not closed on audio alone until 100 audio holders have arrived in a row, however short the target duration is. Short targets therefore overshoot. Let users set that count, and switch this break off with zero or a negative value. The default must stay at 100 so existing packetizers behave as they do now.

The break test for streams with both audio and video has two halves. The second deals with the end key. The first covers audio running alone: it needs chunkAudioInARowCount to be at least 100 and chunkAudioDuration to be at least chunkDurationTarget. The duration side follows a setting, but the 100 is a literal. MPEGDashWriterHandler passes its own value to setChunkDurationTarget, so the target can vary between packetizers while the count cannot follow it. With a short target, or with holders that each cover a lot of audio, the count decides when the chunk ends and the target stops mattering.

Take a target of 1000 ms and holders of about 21 ms. At 50 holders and a chunkAudioDuration of 1050, the duration side is satisfied, but 50 >= 100 is false, so this half does not break. It first holds at 100 holders, when the duration is about 2100, roughly twice the target. With the count set to 40, the same 50 holders and 1050 ms satisfy both sides. In fact the break comes as soon as the duration reaches 1000, because the count is already past 40 by then. With the default of 100, both moments evaluate exactly as they do today.

I could drop the count and rely on duration alone, or derive it from the target. Dropping it is wrong: the count is what tells a real stall from ordinary interleaving, and without it a chunk could end on duration while video is still flowing and before its end key. Deriving it would change when existing streams break. A plain setting beside maxChunkKeyCount, with the same kind of getter and setter, leaves the choice to whoever configures the packetizer and fits how the neighbouring limits are exposed.

Zero needs care. A bare comparison against 0 is true for any count, including right after a video holder, so every chunk would break on duration alone. I therefore test that the limit is above 0 first, which makes zero and negative values turn this half off. The end-key half is joined by an or and is untouched, so chunks still end at key frames. The cost is that a chunk can keep growing through a long stall, and the setter comment should say so. Very small positive values are legal but can split a chunk between key frames while video is merely sparse, so that belongs in the comment as well. The comment above the test names 100 and has to name the setting instead.

A test should feed audio holders with no video after the first key frame and check three cases: the default breaks no earlier than the hundredth consecutive holder, a lower limit breaks once the target duration is reached, and 0 never breaks on audio alone. A fourth case with a later key frame past the boundary should confirm that the chunk still ends there when the limit is 0. The handler probably needs a stub chunk writer for this.

@@ -136,6 +136,11 @@
 	 * A chunk ends at the next key frame once it has seen more than this many key frames.
 	 */
 	protected int							maxChunkKeyCount		= 50;
+	/**
+	 * Consecutive audio holders needed, along with the target duration, to end a chunk when video
+	 * stalls; 0 or less disables this break.
+	 */
+	protected int							maxChunkAudioInARowCount = 100;
 	/**
 	 * When true, chunk boundary tests use presentation time (timecode plus video composition
 	 * offset).
@@ -1077,11 +1082,11 @@
 				chunkLastAudioTimecode = holderEndTS;
 			}
 
-			// Breaks when audio runs alone for at least 100 holders and the target duration, or
-			// when after the end key the saved list overflows, a second key arrives, or audio
-			// reaches the end key. With the end key at 30040, the audio holder ending at or after
-			// 30040 is deferred to the next chunk.
-			if ((chunkAudioInARowCount >= 100 && chunkAudioDuration >= chunkDurationTarget) || 					
+			// Breaks when audio runs alone for at least maxChunkAudioInARowCount holders (if that
+			// limit is above 0) and the target duration, or when after the end key the saved list
+			// overflows, a second key arrives, or audio reaches the end key. With the end key at
+			// 30040, the audio holder ending at or after 30040 is deferred to the next chunk.
+			if ((maxChunkAudioInARowCount > 0 && chunkAudioInARowCount >= maxChunkAudioInARowCount && chunkAudioDuration >= chunkDurationTarget) ||
 					(chunkHitEndKey && (
 							savedHolderSize > maxSaveHolderSize ||							
 							isFirstKey ||
@@ -1341,6 +1346,20 @@
 		this.maxChunkKeyCount = maxChunkKeyCount;
 	}
 
+	public int getMaxChunkAudioInARowCount()
+	{
+		return maxChunkAudioInARowCount;
+	}
+
+	/**
+	 * Lower values let short chunk targets be met when video stalls, but very low ones can split a
+	 * chunk between key frames. With 0 or less a chunk can keep growing for as long as video stalls.
+	 */
+	public void setMaxChunkAudioInARowCount(int maxChunkAudioInARowCount)
+	{
+		this.maxChunkAudioInARowCount = maxChunkAudioInARowCount;
+	}
+
 	public int getPacketSortTime()
 	{
 		return packetSortTime;
